While the dynamic loader is being created, the initializer keeps the DynamicLoaderFactory class lock for the whole retry series, including the 200 ms pauses after failed attempts. Any other thread that needs that lock is stalled for up to 400 ms in which nothing is being loaded. Other threads should be able to take the lock during those pauses, even though this means they may run before the retries are finished. Each attempt must still run under the lock, and the number of attempts, the pause length, and the handling of the final failure must stay as they are.

The retry loop in run() sits entirely inside one synchronized block on DynamicLoaderFactory.class. Creating the loader with doMakeLoader plausibly needs that lock, because it is the class other code would synchronize on for the same work. The pause does not need it. SystemClock.sleep(200L) is called from the catch branch, still inside the block, and sleeping does not give up a monitor, so the lock stays taken while this thread does nothing.

Take a run in which the first two attempts fail and the third succeeds. Today the lock is taken once and held for attempt, 200 ms, attempt, 200 ms, attempt. A thread that asks for it just after the first failure waits through both pauses and two more attempts. With the lock taken per attempt, the same run still makes three attempts and ends with the same loader, but there are two windows of 200 ms in which the other thread can get in. That matters most if the waiting thread is the main thread, which is probably possible since an app can ask for an ad while initialization is still going on.

The straightforward cure is to swap the nesting: the loop goes outside and the synchronized block goes inside it, around a single attempt. The pause then moves below the synchronized block, at loop level. I considered calling wait with a timeout on the class object, which also releases the monitor, but it can return early on a notify or spuriously and it brings in InterruptedException, which this code has no need to deal with today. Sleeping outside the block is simpler and keeps the pause at its full length.

The handling of the last failure should not move out with the pause. Outside test mode it reports the problem and calls setFallbackMode(true), and today both happen before the lock is released. If I did that after the block, another thread could take the lock after the third failure but before fallback mode is on, and start a load that is already known to be hopeless. So the final branch stays in the catch, under the lock taken for that attempt, and a short comment says why.

The counter needs a little care. At present retryCount is compared with 2 before it is incremented, and the pause is the else branch of that comparison. Once the pause lives outside the catch, the loop has to know there whether another attempt follows. I count failures instead: failedAttempts goes up first thing in the catch, the final branch runs when it equals the maximum, and the pause runs when it is still below it. For three failures the values are 1, 2 and 3, giving a pause, a pause, and then the final handling with no pause, which is the present sequence. The limit is now used in three places and ties them together, so it becomes a constant, and the delay gets a name next to it.

Success needs no extra test. The break inside the try leaves the synchronized block and the loop together, so the pause is never reached after a loader has been made. A first-attempt success therefore takes the lock once and does not sleep, exactly as now. caughtThrowable has no purpose any more, because loadThrowable can take t directly in the only branch that sets it.

There is one real difference for other threads. Until now, a thread waiting on the lock could only proceed once the series had succeeded or given up. Now it can run between two attempts, before fallback mode has been decided, and may try to make a loader itself. If it succeeds, our next doMakeLoader call probably finds that loader or makes an equivalent one; this still has to be checked in the factory. I accept this, since letting such threads through is the whole point.

The header comment has to follow, because it says that loader creation as a whole holds the class lock. It should say that each attempt holds it and that the pauses do not. The comment above the loop also describes attempts by the old zero-based count, so it is rewritten around failures.

A test should make doMakeLoader fail twice and then succeed, and check with Thread.holdsLock that the class lock is held during every attempt and free during both sleeps. A second case with three failures should pin down exactly two sleeps, a null loader and the third throwable passed to doCallInitialize, and setFallbackMode(true) called with the lock held when testMode is false and not called when it is true.

@@ -2,9 +2,10 @@
  * Runnable that registers activity lifecycle callbacks and then tries up to three times to create
  * the dynamic loader. It passes either the loader or the last failure to
  * DynamicLoaderFactory.doCallInitialize, together with the test mode, the settings bundle and the
- * init listener. Loader creation holds the DynamicLoaderFactory class lock, so it runs one at a
- * time with any other code that locks that class. After initialization, the shared sInitializing
- * flag is set back to false.
+ * init listener. Each attempt holds the DynamicLoaderFactory class lock, so it runs one at a time
+ * with any other code that locks that class. The lock is not held during the pause between two
+ * attempts, so such code can run there instead of waiting for the whole series. After
+ * initialization, the shared sInitializing flag is set back to false.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import com.facebook.ads.internal.util.common.ANActivityLifecycleCallbacksListener;
 
 public final class AudienceNetworkInitializer implements Runnable {
+    // Number of times loader creation is tried before the failure is treated as final.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause between two attempts, spent without the DynamicLoaderFactory class lock.
+    private static final long RETRY_DELAY_MS = 200L;
+
     public final Context context;
     public final boolean testMode;
     public final MultithreadedBundleWrapper bundleWrapper;
@@ -40,31 +46,33 @@
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.context);
         DynamicLoader dynamicLoader = null;
         Throwable loadThrowable = null;
-        synchronized (DynamicLoaderFactory.class) {
-            Throwable caughtThrowable = null;
-            int retryCount = 0;
-            // Attempts 0 and 1 sleep 200 ms after a failure. A failure on attempt 2 is kept as
-            // loadThrowable and ends the loop. A success breaks out with dynamicLoader set and
-            // loadThrowable still null.
-            while (retryCount < 3) {
+        int failedAttempts = 0;
+        // The lock is taken anew for each attempt. Every failure but the last is followed by a
+        // pause outside the lock. The last failure is kept as loadThrowable and ends the loop. A
+        // success breaks out with dynamicLoader set and loadThrowable still null.
+        while (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            synchronized (DynamicLoaderFactory.class) {
                 try {
                     dynamicLoader = DynamicLoaderFactory.doMakeLoader(this.context, false);
                     break;
                 } catch (Throwable t) {
-                    caughtThrowable = t;
-                    if (retryCount == 2) {
-                        loadThrowable = caughtThrowable;
+                    failedAttempts++;
+                    // The last failure is handled before the lock is released, so no other thread
+                    // can take the lock between that failure and the switch to fallback mode.
+                    if (failedAttempts == MAX_LOAD_ATTEMPTS) {
+                        loadThrowable = t;
                         // Outside test mode, a final failure is reported and fallback mode is
                         // switched on. In test mode, only the throwable is passed on.
                         if (!this.testMode) {
                             DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(t), 0.1);
                             DynamicLoaderFactory.setFallbackMode(true);
                         }
-                    } else {
-                        SystemClock.sleep(200L);
                     }
-                    retryCount++;
                 }
+            }
+            // Only a failed attempt gets here, since a success has already left the loop.
+            if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                SystemClock.sleep(RETRY_DELAY_MS);
             }
         }
 
